Let callers of ImageAiUploader follow an image job while it runs. Today uploadImage gives one sign of life, the uploaded key passed to the listener, and then nothing until the final API result. A screen or notification cannot tell uploading from registering the key, waiting for the AI request or refreshing the media list, and code 110 alone does not show which step stopped. A caller should be able to ask to be told as each of these steps begins, on every route and from all three entry points. Existing calls must keep compiling and behave as they do now.

uploadImage runs a chain of slow steps. It calls ossRepository.processImage, hands o.first to the listener, and then goes through submitImage into requestImageAi, where the work is either one call to submitLocalImage or saveUpload followed by netRepository.submitImage. After a success, mediaRepository.refresh runs as well. The only thing a caller hears during all this is the key, which arrives once the upload is over. Everything after that is a single silent wait.

The final result does not make up for that silence. A null Uri, a failed processImage and an empty saveUpload list all come back with code 110, and only the message text tells them apart. A caller that wants to show where a job stopped would have to compare strings such as "upload oss error" and "data empty". If each step is announced as it begins, the last announcement before a failed result gives the place directly.

I add a nested enum, Stage, with the values Uploading, Registering, Requesting and Refreshing, and a suspend callback, onStage, that is called just before the matching work. Reporting at the start of a step is more useful than reporting at its end, because the caller wants to describe what it is waiting for now. Nesting the enum keeps such a general name inside ImageAiUploader. The callback is a suspend function because the existing listener is one too, so both can do the same kind of work.

The simplest alternative is to widen the listener so that it carries stages as well as the key, but its type is suspend (String) -> Unit and callers already depend on that. A mutable callback property on the class is also possible. However, AIJobService holds its ImageAiUploader in one imageUseCase field, so jobs running at the same time would probably share an instance and mix their stages. A callback passed with each call keeps the jobs apart, and it leaves the three-argument constructor used in ActivityHolder alone.

The signatures need some care. In requestImageAi and submitImage, prompt is the last parameter, so onStage can follow it with an empty default and calls with five arguments still compile. uploadImage already ends in a lambda. A defaulted parameter after listener would capture an existing trailing lambda, and one before it would break calls that pass listener by position inside the parentheses. I therefore keep the four-parameter uploadImage and let it delegate to a five-parameter overload with an empty onStage. The two differ in the number of arguments and neither has defaults, so there is no ambiguity.

Take a type other than FilmDevelop, a valid Uri and a null prompt, with every call succeeding. Under the present lines the caller sees only the key and then the result. With the new overload it sees Uploading, then the key through listener, then Registering, Requesting and Refreshing, and then the same result. If saveUpload instead succeeds with an empty list, the result is still code 110 with "data empty", but the stages end at Registering. When processImage throws, the result is code 110 with "upload oss error" and Uploading is the only stage.

FilmDevelop follows the shorter route. It submits the local size and URL without calling saveUpload, so it must never report Registering. Its Requesting call belongs after the check on size and ossUrl, because a "local file error" result means that no request was sent. In the same way, a null Uri returns before Uploading is reported, and Refreshing is reported only once api.isSuccess has been checked. A stage therefore always means that its work is about to start.

The callback can throw, so its position relative to runCatching matters. I call onStage(Stage.Uploading) before the runCatching block, since inside it an exception from the caller's own code would turn into "upload oss error". Outside it, the exception leaves uploadImage, just as one from listener does today. One consequence is that an exception thrown on Refreshing loses the result of a request that has already succeeded, so callers should keep the callback light. I do not want to hide such exceptions, because listener does not hide them either.

Tests should pin down the exact order of stages for both routes, with the key arriving between Uploading and the next stage. They should also cover the early stops: no stage for a null Uri, only Uploading when processImage fails, no Requesting when saveUpload fails or returns nothing, and no Refreshing after a failed request. A last case should call the four-parameter uploadImage with a trailing lambda and check that the key and the result arrive as before.

@@ -17,20 +17,39 @@
 import com.meltevel.android.httpclient.adapter.API
 
 class ImageAiUploader(private val netRepository: RemoteRepository,private val ossRepository: RepairImageRepository,private val mediaRepository: MediaRepository) {
+    // Steps of one image job, in running order. Each is reported just before its work starts, so
+    // the last one reported before a failed result is the step that stopped the job.
+    enum class Stage {
+        // The picked image is processed and uploaded.
+        Uploading,
+
+        // The key is registered with saveUpload; FilmDevelop never reports this step.
+        Registering,
+
+        // The AI request is sent to the server.
+        Requesting,
+
+        // The request succeeded and mediaRepository is refreshed.
+        Refreshing
+    }
+
     suspend fun requestImageAi(
         type: ImageAIType,
         key: String,
         size: Long?,
         ossUrl: String?,
-        prompt: String?
+        prompt: String?,
+        onStage: suspend (Stage) -> Unit = {}
     ): API<ImageResultBean> {
         // FilmDevelop submits the local size and URL directly; every other type first registers
         // the key with saveUpload and then submits by the returned upload id.
         return if (type == ImageAIType.FilmDevelop) {
             if (size == null || ossUrl == null || ossUrl.isBlank())
                 return createApiClient(400, msg = "local file error")
+            onStage(Stage.Requesting)
             netRepository.submitLocalImage(key, size, ossUrl, type.requestType)
         } else {
+            onStage(Stage.Registering)
             val saveUploadResult = netRepository.saveUpload(key)
             if (!saveUploadResult.isSuccess) {
                 return createApiClient(saveUploadResult.code, msg = saveUploadResult.msg)
@@ -38,6 +57,7 @@
             // Only the first saveUpload entry is used; a null or empty list gives code 110.
             val imageUpload = saveUploadResult.dataOrNull?.firstOrNull()
                 ?: return createApiClient(110, msg = "data empty")
+            onStage(Stage.Requesting)
             netRepository.submitImage(
                 imageUpload.upload_id,
                 type.requestType,
@@ -52,10 +72,12 @@
         key: String,
         size: Long?,
         ossUrl: String?,
-        prompt: String?
+        prompt: String?,
+        onStage: suspend (Stage) -> Unit = {}
     ): API<ImageResultBean> {
-        val api = requestImageAi(type, key, size, ossUrl, prompt)
+        val api = requestImageAi(type, key, size, ossUrl, prompt, onStage)
         if (!api.isSuccess) return api
+        onStage(Stage.Refreshing)
         mediaRepository.refresh()
         return api
     }
@@ -65,12 +87,23 @@
         url: Uri?,
         prompt: String?,
         listener: suspend (String) -> Unit
+    ): API<ImageResultBean> = uploadImage(type, url, prompt, {}, listener)
+
+    // Same job as above, but onStage also hears of each step as it begins.
+    suspend fun uploadImage(
+        type: ImageAIType,
+        url: Uri?,
+        prompt: String?,
+        onStage: suspend (Stage) -> Unit,
+        listener: suspend (String) -> Unit
     ): API<ImageResultBean> {
         if (url == null) return createApiClient(110, msg = "url is empty")
+        // Outside runCatching, so an exception from onStage is not taken for an upload error.
+        onStage(Stage.Uploading)
         // Any exception from processImage becomes null here, so it is reported as code 110.
         val o = runCatching { ossRepository.processImage(url, false) }.getOrNull()
         if (o == null) return createApiClient(110, msg = "upload oss error")
         listener(o.first)
-        return submitImage(type, o.first, o.second, o.third, prompt)
+        return submitImage(type, o.first, o.second, o.third, prompt, onStage)
     }
 }
